A Pisces ghost is revived as soon as a weak enemy is in reach, even if that enemy survives the killing blow, for instance because it is invulnerable. Revival should require a real kill, and an unkillable mob nearby must not stop the ghost from claiming another weak enemy.

The ghost branch collects nearby non-allies strictly below the health threshold, takes the first one, calls hurtServer on it with 9999 magic damage and goes straight on to the revival. Nothing checks what the damage did. The number is huge, but size does not help when the target is invulnerable, when something cancels the damage, or when a held totem saves it. In those cases the player is revived without having killed anything.

I want the outcome to decide, so I test isAlive on the victim after the hit; the selection predicate already uses the same check. The boolean from hurtServer is tempting, but it reports that damage was taken, not that the target died, and a totem holder would probably still count. Filtering invulnerable entities out of the search would cover only one cause. Checking only the first match is not enough either: if an unkillable mob happened to come first in the list, it would block the ghost from a perfectly killable one beside it. So I go through the matches in order and stop at the first that dies, which still means at most one kill and one revival per apply call.

Take a threshold of 6 and two matches, an invulnerable mob at 4 health followed by an ordinary one at 5. Today the first is hit, stays at 4, and the player is revived at 6 health, given max health 20 and a revivePercent of 0.3. With the new logic the first survives, the second dies, and that death earns the same 6 health. With only the invulnerable mob in reach, no revival happens and the ghost carries on.

One consequence is that a surviving match can be hit again on later apply calls while the ghost lasts, which seems right for a ghost still hunting. The class comment says that finding a weak non-ally is enough, so it needs rewording. A test should pin down the lone invulnerable mob, the mixed pair, and two killable mobs of which only one dies.

@@ -2,8 +2,8 @@
  * Drives the Pisces constellation (constellation value 11) for a dragon ability through two timed
  * states. Each player's states live in one static map keyed by UUID: a ghost phase started by
  * enterGhost and a tidal healing zone started by triggerTidal. After either has been started, each
- * apply call advances it. An expired ghost kills the player, and a ghost that finds a weak
- * non-ally nearby kills it and revives the player. An active zone heals nearby players once per
+ * apply call advances it. An expired ghost kills the player, and a ghost strikes weak non-allies
+ * nearby and revives the player once one of them dies. An active zone heals nearby players once per
  * elapsed second. Durations and cooldowns are LevelBasedValue seconds compared against wall-clock
  * milliseconds. The description methods read the effect from the player's constellation_passive
  * ability, or fall back to fixed numbers.
@@ -102,11 +102,15 @@
             // NON_ALLIES rejects. Only entities strictly below the threshold qualify: with a
             // threshold of 6, a mob at 5.5 health counts and one at 6 does not.
             List<LivingEntity> nearby = dragon.level().getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != dragon && !(e instanceof net.minecraft.server.level.ServerPlayer) && !(e instanceof net.minecraft.world.entity.TamableAnimal) && !(e instanceof net.minecraft.world.entity.animal.Animal) && !(e instanceof net.minecraft.world.entity.npc.villager.Villager) && TargetingMode.NON_ALLIES.isEntityRelevant(dragon, e, true) && e.getHealth() < threshold);
-            if (!nearby.isEmpty()) {
-                // Only the first match is killed, so each apply call revives the player at most
-                // once.
-                LivingEntity victim = nearby.get(0);
+            // The hit can leave its target alive, for example when the target is invulnerable, so
+            // matches are tried in order until one dies. Stopping there means each apply call
+            // kills at most one entity and revives the player at most once.
+            boolean killed = false;
+            for (LivingEntity victim : nearby) {
                 victim.hurtServer(dragon.level(), dragon.damageSources().magic(), 9999);
+                if (!victim.isAlive()) { killed = true; break; }
+            }
+            if (killed) {
                 float healPct = revivePercent.calculate(level);
                 // Health is set outright, not added: max health 20 with a revivePercent of 0.3
                 // gives 6.
